When an edited configuration is published with data that names a different propagator type, only the type of the snapshot the edit started from is refreshed. The type it moves to keeps its cached configurations, and nothing is told that it changed. The same gap exists for an edit or removal that starts from an older snapshot when the live configuration has since changed type. Publishing should take effect at once for every propagator type it touches, old and new. Publications that stay within one type should behave as they do today.

The publish method ends by making the change visible. It invalidates the configuration cache for a propagator type, turns that type into a precedent and hands the precedent to the change set tracker. All of that hangs on one local, propagatorType, which each of the three action branches assigns once. So the method can only ever announce one type per publication, whatever the publication actually did.

For a created configuration that is enough. The type is read from the new snapshot after the insert, and no earlier live configuration is being replaced. One type really is the whole story there, and the created branch only has to express the same thing in whatever form the others end up using.

The edited branch is where one type falls short. It calls configuration.setPropagatorType with the result of validatePropagatorType, which comes from the edited data, so the branch plainly allows the type to change. It then takes propagatorType from snapshot, the one the edit started from. If the edited data names another type, the configuration leaves the first type and joins the second, yet only the first is refreshed.

Take an edit whose base snapshot has type A, while its data now says B. Under the present lines, propagatorType is A, so the cache entry for A is invalidated and the precedent for A is recorded. Nothing happens for B, so a cached set of B configurations, if there is one, goes on without the one that has just arrived. With the new lines the collected types are A and then B, and both are refreshed.

There is a second way to miss a type. The base snapshot is not necessarily the latest one: somebody else can publish in between, and a publication can probably be forced past that conflict. Suppose the base is A, a later publication has moved the live configuration to B, and this edit still says A. Today A alone is refreshed, although the publication takes the configuration out of B. Reading the latest live snapshot before modifying it gives A and B, which is the correct pair.

Removal has the same weakness without needing any new type. It removes the configuration itself and then reads the type from the snapshot the action points at. With base A and live type B, today's lines refresh A while B may keep serving a configuration that no longer exists. That is arguably the worst outcome of the three, because a removed configuration appears to stay active.

The smallest alternative is to switch the edited branch to the new snapshot's type. That only moves the hole: B would be refreshed and A would keep the configuration that has left it. Refusing a type change on edit would close the gap too, but it would take away something the branch already supports by setting the type from the data. Invalidating every type would be safe but wasteful, and it would record precedents as changed when they are not, which probably triggers needless recalculation.

So I replace the single local with a set of affected types and let each branch add what it knows. I choose a LinkedHashSet so that the order is predictable, with the replaced types first and the new type last, and so that the ordinary case collapses to one entry. That relies on the code table entries comparing equal for the same code, which they probably do; if they did not, the cost would be a repeated refresh and not a missed one.

Edit and removal need the same two types from before the change, the base snapshot's and the live one's, so a small helper, addReplacedTypes, collects both. I keep the base type even when the live one differs. Today's code refreshes it, and dropping it would quietly take away a refresh that happens now, while refreshing one extra type does little harm.

Timing matters here. The live type has to be read before configuration.modify() or configuration.remove() runs, because afterwards the latest snapshot is the new one or the configuration is gone. That is why the helper is called ahead of the setters in the edited branch and ahead of the removal. The edited branch then asks for the latest snapshot again after modify, as it already does, to return it. I still have to check that the configuration does not hold on to the snapshot from the earlier read, since the returned value depends on getting the fresh one.

The refresh itself moves into refreshPropagatorType, which does for one type exactly what the inline lines do: invalidate the cache, build the precedent, add it to the tracker. publish calls it in a loop at the same point as before, after the set action has been removed and before the rule-object search cache is flushed. That flush takes no type, so one call after the loop remains enough. The helper declares the same checked exceptions as publish, so nothing is caught or hidden on the way out.

The oldSnapshot locals in the edited and removed branches go away as well. In the removed branch it only supplied the type, and in the edited branch its comment speaks of storing it on the publication item, which those lines never do. With the types collected up front, leaving them in place would only suggest a use that does not exist.

For callers, the method's signature stays as it is, and it still returns the new snapshot, or null for a removal. An edit whose base, live and new types are all A yields a set holding only A, so there is one invalidation and one precedent in the same order as now. Data that fails validation still hands a null type to the configuration, just as today; modify() probably rejects the recorded errors before the new type is ever collected, and I am not altering that path.

A test should pin down the publications that cross types: an edit from A to B refreshes both, an edit back to A over a live B refreshes both, and a removal based on A with a live B refreshes both. Beside these, a creation and a same-type edit should each produce exactly one invalidation and one changed precedent. It is also worth asserting that an edit returns the snapshot created by the modification and not the one read beforehand, because that is where the additional early read could do damage.

@@ -34,6 +34,7 @@
 import norvora.workspaceservices.localization.impl.TextTranslation;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -416,7 +417,10 @@
     final RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry actionType = getActionType();
 
     final RuleObjectPropagatorConfigurationSnapshotAccessor newSnapshot;
-    final RULEOBJECTPROPAGATORTYPEEntry propagatorType;
+    // Every propagator type whose live configurations change through this
+    // publication. An edit can move a configuration from one type to another,
+    // so there can be more than one.
+    final Set<RULEOBJECTPROPAGATORTYPEEntry> affectedTypes = new LinkedHashSet<RULEOBJECTPROPAGATORTYPEEntry>();
     if (actionType.equals(
         RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED)) {
 
@@ -437,50 +441,49 @@
       // publication item.
       newSnapshot = configuration.getLatestSnapshot();
 
-      // Retrieve the propagator type from the current snapshot.
-      propagatorType = newSnapshot.getPropagatorType();
+      // A new configuration only affects the type it is created with.
+      affectedTypes.add(newSnapshot.getPropagatorType());
     } else if (actionType.equals(
         RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.EDITED)) {
 
       // Retrieve parent configuration.
       final RuleObjectPropagatorConfigurationSnapshot snapshot = getSnapshot();
 
+      final RuleObjectPropagatorConfiguration configuration = snapshot.getRuleObjectPropagatorConfiguration();
+
+      // Collect the types being replaced first; once the configuration is
+      // modified its latest snapshot is the new one.
+      addReplacedTypes(affectedTypes, snapshot, configuration);
+
       // Modify the configuration instance.
-      final RuleObjectPropagatorConfiguration configuration = snapshot.getRuleObjectPropagatorConfiguration();
       configuration.setNameLocalizableText(getNameLocalizableText());
       configuration.setConfigurationData(getConfigurationData());
       configuration.setPropagatorType(validatePropagatorType());
       configuration.modify();
 
-      // Retain the new and old snapshot to be stored directly on the
-      // publication item.
-      final RuleObjectPropagatorConfigurationSnapshotAccessor oldSnapshot = snapshot;
-
-      // Retrieve the propagator type from the old snapshot.
-      propagatorType = snapshot.getPropagatorType();
-
       // Retrieve the current latest snapshot ready to store on publication
       // item.
       newSnapshot = configuration.getLatestSnapshot();
+
+      // The edited data can name a different type from the one it replaces.
+      affectedTypes.add(newSnapshot.getPropagatorType());
     } else if (actionType.equals(
         RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.REMOVED)) {
 
       // Retrieve publication item old snapshot.
       final RuleObjectPropagatorConfigurationSnapshot snapshot = getSnapshot();
 
+      final RuleObjectPropagatorConfiguration configuration = snapshot.getRuleObjectPropagatorConfiguration();
+
+      // Collect the types being removed while the latest snapshot of the
+      // configuration can still be read.
+      addReplacedTypes(affectedTypes, snapshot, configuration);
+
       // Remove the persistent store parent configuration.
-      final RuleObjectPropagatorConfiguration configuration = snapshot.getRuleObjectPropagatorConfiguration();
       configuration.remove();
-
-      // Retain the old snapshot to be stored directly on the publication
-      // item.
-      final RuleObjectPropagatorConfigurationSnapshotAccessor oldSnapshot = snapshot;
 
       // No new snapshot to retain in a 'remove' action.
       newSnapshot = null;
-
-      // Retrieve the propagator type from the old snapshot.
-      propagatorType = oldSnapshot.getPropagatorType();
     } else {
       // Only CREATED, EDITED and REMOVED are published; any other action type is rejected.
       throw new UnimplementedException();
@@ -489,15 +492,10 @@
     // Remove the set action from the system now that it has been published.
     super.remove(Integer.valueOf(versionNo));
 
-    // Force the snapshot cache to trigger reload
-    ruleObjectPropagatorConfigurationCache.invalidateConfiguration(
-        propagatorType);
-
-    // Communicate changes to the Rule Object Propagator Configuration for
-    // modified type.
-    final Precedent precedent = RuleObjectPropagatorConfigurationPrecedentHandler
-        .fromPropagatorConfigurationType(propagatorType);
-    precedentChangeSetTracker.addChangedPrecedent(precedent);
+    // Make the published change visible for each type that it touches.
+    for (final RULEOBJECTPROPAGATORTYPEEntry affectedType : affectedTypes) {
+      refreshPropagatorType(affectedType);
+    }
 
     // Flush the Rule System rule-object search cache so that the published
     // changes can be immediately applied.
@@ -689,6 +687,60 @@
   }
 
   /**
+   * Collect the propagator types that a configuration has before it is edited
+   * or removed by a publication.
+   * 
+   * The snapshot that the set action is based on need not be the latest one,
+   * and the configuration may have changed type since. The types of both
+   * snapshots are collected, so this must be called before the configuration
+   * is modified or removed.
+   * 
+   * @param affectedTypes
+   *          The set to which the replaced types are added.
+   * @param baseSnapshot
+   *          The snapshot that the set action is based on.
+   * @param configuration
+   *          The live configuration, not yet modified or removed.
+   */
+  protected void addReplacedTypes(
+      Set<RULEOBJECTPROPAGATORTYPEEntry> affectedTypes,
+      RuleObjectPropagatorConfigurationSnapshotAccessor baseSnapshot,
+      RuleObjectPropagatorConfigurationAccessor configuration) {
+
+    affectedTypes.add(baseSnapshot.getPropagatorType());
+
+    final RuleObjectPropagatorConfigurationSnapshotAccessor liveSnapshot = configuration.getLatestSnapshot();
+    affectedTypes.add(liveSnapshot.getPropagatorType());
+  }
+
+  /**
+   * Make published changes to the configurations of one propagator type
+   * visible to the rest of the system.
+   * 
+   * @param propagatorType
+   *          The propagator type whose live configurations have changed.
+   * 
+   * @throws AppException
+   *           Generic exception signature.
+   * @throws InformationalException
+   *           Generic exception signature.
+   */
+  protected void refreshPropagatorType(
+      RULEOBJECTPROPAGATORTYPEEntry propagatorType)
+      throws AppException, InformationalException {
+
+    // Force the snapshot cache to trigger reload
+    ruleObjectPropagatorConfigurationCache.invalidateConfiguration(
+        propagatorType);
+
+    // Communicate changes to the Rule Object Propagator Configuration for
+    // modified type.
+    final Precedent precedent = RuleObjectPropagatorConfigurationPrecedentHandler
+        .fromPropagatorConfigurationType(propagatorType);
+    precedentChangeSetTracker.addChangedPrecedent(precedent);
+  }
+
+  /**
    * Retrieve and validate the propagator type from the current associated
    * configuration data.
    *
